The About screen tells the user to visit the app's info page but gives no way to open it, so on a phone the address has to be typed by hand. The About screen should offer a command that opens that page in the platform browser, with a clear message if it cannot.

Today the About case in commandAction builds aboutForm with a StringItem that reads "For more information on ... please visit " followed by app.appInfoUrl. The only command on the form is the shared Back command. The aboutForm branch of commandAction only knows backCommand, which returns to menuList. A reader who wants the page has to copy the address by hand, which is awkward on a keypad device. The class already hands URLs to the platform: Contact us calls app.openUrl with a tel: URL and catches ConnectionNotFoundException.

I will reuse that path rather than add anything new. The About form gets a second command, "Visit website". It is a Command.SCREEN with priority 2, so Back stays the primary action. When it is chosen, it calls app.openUrl(app.appInfoUrl). On ConnectionNotFoundException it shows createConnectionAlert with the exception message, exactly as Contact us does. That alert already turns a null or "information" message into "Unable to connect, please try again" and stays until dismissed. Because it is shown with the single-argument setCurrent, dismissing it returns to the About form. I could have added a separate lazy getter like getSendCommand. But the command only belongs to this one form, so the new visitCommand field is created inline, only when it is still null, just before it is added. Keeping one instance matters because commandAction compares commands by identity.

Edge cases: the About form is rebuilt each time the entry is chosen. The command instance is reused across those forms, so the identity check in the aboutForm branch still holds. The handler only runs when d == aboutForm, so the invite form and the menu list are unaffected. appInfoUrl is probably a String, since it is already joined into the info text. A test should pin down three things. The About form carries both Back and Visit website. Choosing Visit website calls openUrl with appInfoUrl. A ConnectionNotFoundException with a null message produces an alert reading "Unable to connect, please try again".

For example, on the About screen today the only choice is Back, which shows menuList. With the change, choosing Visit website on a device that supports browsing hands appInfoUrl to the platform. On a device that throws ConnectionNotFoundException("information"), the user sees the persistent "Unable to connect, please try again" alert and then returns to About.

@@ -22,6 +22,7 @@
   private WizardController app;
   public Command backCommand = null;
   public Command sendCommand = null;
+  public Command visitCommand = null;
   public List menuList = null;
   public Form aboutForm = null;
   private Form inviteForm = null;
@@ -135,6 +136,12 @@
             aboutForm.append(infoItem);
 
             aboutForm.addCommand(getBackCommand());
+            // Lets the user open the info page instead of only reading its address. Created once,
+            // because commandAction compares commands by identity.
+            if (visitCommand == null) {
+              visitCommand = new Command("Visit website", Command.SCREEN, 2);
+            }
+            aboutForm.addCommand(visitCommand);
             aboutForm.setCommandListener(this);
            
             app.getDisplay2().setCurrent(aboutForm);
@@ -163,6 +170,14 @@
       if (c == backCommand) {
         // back command from the about dialogue
         app.getDisplay2().setCurrent(menuList);
+      } else if (c == visitCommand) {
+        try {
+          // Hands the info page to the platform browser, as Contact us does with the dialer.
+          app.openUrl(app.appInfoUrl);
+        } catch (ConnectionNotFoundException e) {
+          app.getDisplay2().setCurrent(
+              createConnectionAlert(e.getMessage()));
+        }
       }
     }
   }
